The order-progress timeline crashes when a step arrives with a progress value other than 0, 1 or 2. The binder indexes its icon and colour tables with the raw value, so a negative or larger stage throws ArrayIndexOutOfBoundsException. That exception takes down the whole list on the loan progress screen and in the loan auditing panel. A stage the app does not know should still be drawn, as a neutral step that has not been reached yet. It must not claim the step is done, and it must not crash. Known stages must look exactly as they do today.

Today onBindViewHolder takes item.progress and uses it directly as the index into two parallel tables. colorRes gives the status text colour for setPureTextColor, and imgRes gives the icon for setImageResource. Each table has three entries. The field comment says so: only 0, 1 and 2 are valid, and any other value throws ArrayIndexOutOfBoundsException. That comment describes the failure accurately, but it does not excuse it. The value comes from order data the app does not control. A new stage, or a sentinel such as -1 for "unknown", gets through unchecked.

The damage is out of proportion to the cause. The throw happens inside a RecyclerView bind, so it is not limited to one row. It crashes the screen that owns the list. This binder is registered for OrderProgress in the loan progress fragment and in the loan auditing panel, so both screens go down over one bad step.

Some examples. progress 1 gives colorPrimary_aux_blue and progress_ing, both now and after the fix. progress 3 reads colorRes[3] and throws before anything is drawn, and the same happens for -1. After the fix, both 3 and -1 give ignore_title and progress_todo. That is the grey, not-yet-reached look that progress 0 already has.

I considered a few other approaches. Clamping would send values above the table to the last entry, so a stage 3 would show progress_complete in colorAccent. The timeline would then tell the user a step is finished when the app has no idea what that stage means, which is worse than showing it as pending. I could throw a clearer exception, but the screen would still crash. Validating in the OrderProgress model is also possible, but the model is shared and probably filled from parsing elsewhere. Fixing it at the one place that turns the number into an index covers both screens without touching other code. So any value outside the tables maps to entry 0, the neutral "to do" stage.

I will put the mapping in a small private method, stageIndex, next to the tables it protects. onBindViewHolder computes the stage once and uses it for both lookups, so the icon and the colour cannot disagree. The bounds check uses the array lengths rather than a literal 2. If a fourth stage is later added to both tables, it starts working without touching the check. The method checks both lengths, so a mismatch between the tables falls back to stage 0 instead of throwing on the shorter one. The method is private and the class's public shape does not change. Both callers still construct the binder with no arguments and register it the same way.

The rest of onBindViewHolder stays as it is. Title, status, date and remark are still set the same way. The line view is still hidden on lastItem and shown otherwise, which matters because holders are recycled. Recycling is also a reason to always set both the colour and the icon, and the fallback keeps that: a holder that last showed a completed step gets the "to do" look back when it is rebound to an unknown stage, rather than keeping stale state.

Some comments become false and need updating. The field comment must no longer say that other values throw. Instead it should say that onBindViewHolder goes through stageIndex, which sends every other value to entry 0. The example comment in onBindViewHolder should mention the unknown case next to the progress 1 example. The header comment at the top of the file says item.progress selects the icon and the text colour, so it should also say how unknown values are drawn.

A test should pin down the mapping at its edges. Inputs 0, 1 and 2 must come back unchanged. -1, 3 and Integer.MAX_VALUE must all come back as 0. A bind test with progress 3 should check that no exception is thrown and that statusIv gets progress_todo and the status text gets ignore_title. A test with progress 2 should confirm the completed look is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of an order-progress timeline: title and status on the top row, date and remark
- * on the bottom row. item.progress selects both the status icon and the status text colour, and
- * the connecting line is hidden on the last step.
+ * on the bottom row. item.progress selects both the status icon and the status text colour
+ * (a value outside the known stages is drawn as a step still to do), and the connecting line is
+ * hidden on the last step.
  */
 package cn.com.norronix.gjj.multitype.view.service;
 
@@ -22,8 +23,9 @@
 
     /**
      * imgRes and colorRes are indexed in parallel by item.progress, so entry i of each belongs to
-     * the same stage. Only 0, 1 and 2 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * the same stage. Only 0, 1 and 2 have an entry of their own; onBindViewHolder never indexes
+     * them with item.progress directly but goes through stageIndex, which sends every other value
+     * to entry 0.
      */
     final int[] imgRes = new int[]{R.drawable.progress_todo,
             R.drawable.progress_ing,
@@ -32,6 +34,18 @@
     final int[] colorRes = new int[]{R.color.ignore_title,
             R.color.colorPrimary_aux_blue,
             R.color.colorAccent};
+
+    /**
+     * Maps item.progress to an index into imgRes and colorRes. A value the tables do not cover
+     * falls back to stage 0 (to do), so an unexpected stage in the data is drawn as a neutral,
+     * not-yet-reached step instead of crashing the whole list, and is never shown as complete.
+     */
+    private int stageIndex(int progress) {
+        if (progress < 0 || progress >= imgRes.length || progress >= colorRes.length) {
+            return 0;
+        }
+        return progress;
+    }
 
     @NonNull
     @Override
@@ -51,9 +65,11 @@
         holder.lineView.setVisibility(item.lastItem ? View.GONE : View.VISIBLE);
 
         // For example, progress 1 gives the status text colorPrimary_aux_blue and the icon
-        // progress_ing.
-        holder.topCtv.setPureTextColor(colorRes[item.progress]);
-        holder.statusIv.setImageResource(imgRes[item.progress]);
+        // progress_ing, while an unknown progress such as 3 or -1 gives ignore_title and
+        // progress_todo.
+        int stage = stageIndex(item.progress);
+        holder.topCtv.setPureTextColor(colorRes[stage]);
+        holder.statusIv.setImageResource(imgRes[stage]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
